The subject screen tests fail with bare JUnit output. A missing Science row or a click that starts nothing ends in a NullPointerException. If a choice that should have no subjects comes back with a filled list, the failure reads "expected:<0> but was:<8>". Each failure should say plainly which expectation broke and, for the empty choice, what the list actually held.

The listing test pulls rows out of the subjects list by text and uses them at once. `withText(list, "Science").performClick()` dereferences whatever the lookup returns. `details` comes from `getNextStartedActivity()` and is read through `details.getComponent()` without any check. If the Science row is missing, or the click starts no activity, the test stops with a NullPointerException from inside the test body. Nothing in that output says which of the two steps went wrong.

The other assertions in that test carry no message either. `assertEquals(null, withText(list, "Physics"))` would print only the expected null and the found view's toString, which says nothing about the choice being tested.

The empty-choice test has a subtler gap. The helper's wait ends in two ways: when the empty text is visible, or when the RecyclerView has an adapter. So a choice that unexpectedly has subjects reaches `assertEquals(View.VISIBLE, ...getVisibility())` with a filled list. The failure then reads "expected:<0> but was:<8>", raw visibility constants that send the reader to the View source. It never says that rows came back, or how many.

In the listing test I want an explicit `assertNotNull` with a message before each dereference. That covers the Science row before it is clicked and the started intent before its component is read. I also want short messages on the remaining asserts that name Standard 10, GSEB and English, which is the choice the header asserts already confirm.

The Physics check becomes `assertNull` with a message. It checks exactly the same thing as `assertEquals(null, ...)`, so nothing is loosened. `assertNull` is already imported, so no new import is needed.

Calling `withText(list, "Science")` twice, once to assert and once to click, keeps me from guessing the helper's declared return type for a local variable. The lookup is cheap.

For the empty case I take the list as a `RecyclerView`, which is already imported and already the type the helper casts to. From it I build a short description: "no adapter" when the adapter is null, otherwise the adapter's item count followed by "rows". Both the visibility assertion and the hidden-list assertion put that description in their message. I add a comment explaining why the count matters: the wait ends when an adapter is set, not only on the empty text.

A guard in the helper would be the wrong place. `subjects()` is shared by both tests, and one of them legitimately expects an adapter.

Take as an example input a seed that, contrary to expectation, had two subjects for positions 1, 2 and 2. Today that fails as "expected:<0> but was:<8>". With the new messages it reads "the empty text should show for a choice without subjects, but the list has 2 rows expected:<0> but was:<8>".

For the listing test, suppose Science were dropped from the seed. Today that ends in a NullPointerException on `performClick`. With the new check it fails as "Science should be listed before it can be opened".

Every check keeps its expected value: Mathematics present, Physics absent, the SubjectDetailsActivity class name, the "Science" name extra, the value 1 under extra.subject.list.item, and a visible empty text with a list that is not visible. Only the failure text changes.

@@ -119,23 +119,36 @@
         assertEquals("English", textOf(subjects, R.id.txt_medium));
         assertEquals("Standard 10", textOf(subjects, R.id.txt_standard));
         View list = subjects.findViewById(R.id.rv_subjects);
-        assertNotNull(withText(list, "Mathematics"));
+        assertNotNull("Mathematics should be listed for Standard 10, GSEB, English",
+                withText(list, "Mathematics"));
         // Physics is not among this choice's subjects.
-        assertEquals(null, withText(list, "Physics"));
+        assertNull("Physics should not be listed for Standard 10, GSEB, English",
+                withText(list, "Physics"));
+        assertNotNull("Science should be listed before it can be opened", withText(list, "Science"));
         withText(list, "Science").performClick();
         Intent details = shadowOf(subjects).getNextStartedActivity();
-        assertEquals(SubjectDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Science", details.getStringExtra("extra.subject.name"));
+        assertNotNull("clicking Science should start an activity", details);
+        assertEquals("clicking Science should open the subject details",
+                SubjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("the details should be for Science",
+                "Science", details.getStringExtra("extra.subject.name"));
         // The details intent carries the subject's name, and the value 1 for Science under
         // extra.subject.list.item.
-        assertEquals(1, details.getIntExtra("extra.subject.list.item", 0));
+        assertEquals("Science's value under extra.subject.list.item",
+                1, details.getIntExtra("extra.subject.list.item", 0));
     }
 
     @Test
     public void aChoiceWithoutSubjectsShowsTheEmptyText() {
         // Positions 1, 2 and 2 make a choice for which the seed has no subjects.
         SubjectsActivity subjects = subjects(DrawerTest.guest(), 1, 2, 2);
-        assertEquals(View.VISIBLE, subjects.findViewById(R.id.txt_empty).getVisibility());
-        assertFalse(subjects.findViewById(R.id.rv_subjects).getVisibility() == View.VISIBLE);
+        RecyclerView list = subjects.findViewById(R.id.rv_subjects);
+        // The wait in subjects() also ends once an adapter is set, so a choice that unexpectedly
+        // has subjects reaches these checks with a filled list; the messages say what came back.
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertEquals("the empty text should show for a choice without subjects, but the list has " + rows,
+                View.VISIBLE, subjects.findViewById(R.id.txt_empty).getVisibility());
+        assertFalse("the list should be hidden for a choice without subjects, but it shows " + rows,
+                list.getVisibility() == View.VISIBLE);
     }
 }
